The shared HTTP client only reads from its disk cache when the device reports no connectivity. When the device says it is online but the request fails, callers get an error even if a good cached copy of that exact GET is on disk. That happens when the server cannot be reached or times out, or when it answers with a 5xx status. Question details, practice lists and home-page counts then fail, though the offline path would have shown them. Online GETs that fail this way should be answered from the cache when a successful copy exists. Otherwise the original failure must stand. Non-GET calls must behave exactly as they do today.

Today one anonymous interceptor, mRewriteCacheControlInterceptor, is registered twice on the shared client. It is added once with addInterceptor and once with addNetworkInterceptor. In both passes it stamps User-Agent and Cookie and asks NetUtil whether the device is connected. If the device is offline, it switches the request to CacheControl.FORCE_CACHE. It then calls chain.proceed once and replaces the response Cache-Control with either the request's own policy or the offline string ending in max-stale=0. The disk cache is therefore consulted only when NetUtil says the device is offline.

The gap is the case where NetUtil reports a connection but the call still fails. A captive network, a dead route, a server that refuses connections or a timeout all make chain.proceed throw an IOException. The exception travels up through Retrofit into the Observable's onError. A server answering 502 or 503 gives an HttpException in the same place. In either case a cached 200 for the same URL may be sitting under HttpCache, put there by an earlier successful call. The offline branch would happily serve that copy, but the online branch never asks for it.

The natural place for a fallback is the interceptor itself. It already decides between network and cache, and it already builds a FORCE_CACHE request. The fix is to proceed once normally and, if that throws or comes back with a server error, proceed a second time with FORCE_CACHE. The catch is OkHttp's rule for the two kinds of interceptor. An application interceptor may call proceed as often as it likes. A network interceptor must call it exactly once, or the chain fails with an IllegalStateException. Because the same instance serves both roles today, a fallback written into it would break the network pass. So the two roles have to be split.

I considered keeping one class and branching on which pass it is in, but the chain gives no clean signal for that. Two separate interceptors are simpler and say what each pass is for. The application one becomes mHeaderAndCacheInterceptor. It stamps the headers, forces the cache when offline, uses the fallback when online, and keeps the existing response rewrite with its two branches. The network one keeps the name mRewriteCacheControlInterceptor because it still does exactly that. It re-stamps the headers, proceeds once, and writes the request's Cache-Control onto the response before OkHttp stores it. Header stamping moves into a small static helper so both interceptors produce identical headers. Since header() replaces rather than adds, stamping twice still gives one User-Agent and one Cookie.

One behaviour falls away with the split: the network pass no longer asks NetUtil about connectivity. Today, if connectivity dropped between the two passes, the network pass would set only-if-cached on a request that is already on its way to the server. It would also store the response with the offline Cache-Control string. Neither makes sense once OkHttp's cache stage has decided to go to the network, so dropping that branch loses nothing a caller relies on.

The fallback applies only to GET. A POST such as postPracticeRecord, postQuestionRecord or machineCorrect is never stored in the cache. A FORCE_CACHE retry would only produce a synthetic 504 and a second pass through the logging interceptor. For anything other than GET the helper therefore simply proceeds once, which is exactly today's path. For a GET, a thrown IOException triggers a cache read. If that read returns a successful response, it is returned and the exception is dropped. Otherwise the original exception is rethrown, so the caller sees the same error it sees today.

For status codes I add a private constant of 500. A GET whose network response code is at or above it also triggers a cache read. The cached copy replaces the error response only if it is successful. In that case the network response body is closed first so its connection is released. If no usable copy exists, the error response is returned untouched and Retrofit reports it as before. Anything below 500, including 404, passes straight through. A 404 is a real answer from the server, not an outage.

What counts as a usable cached copy needs care. With FORCE_CACHE and nothing cached, OkHttp does not throw. It returns a synthetic 504 with an empty body. So the cache read counts only isSuccessful responses and closes anything else. 501 is among the codes OkHttp caches by default, so a stored 501 could come back from that read, and the success check rejects it as well. The cache read also catches its own IOException and reports "nothing usable". When the call has been cancelled, OkHttp's retry stage throws on the second proceed too. That case falls back to rethrowing the first exception, so a cancelled call fails as cancelled rather than quietly succeeding from disk.

Take getQuestionDetails("12"), which issues a GET to api/mobile/common/question with id=12. Say an earlier call stored a 200 body for it, NetUtil now reports connected, and the host refuses the connection. Today chain.proceed throws, the interceptor does not catch it, and the subscriber gets onError with that IOException. With the split, proceedWithCacheFallback catches it and proceeds again with FORCE_CACHE, which finds the stored entry with code 200. The subscriber then receives the QuestionData parsed from the cached JSON. If nothing had been stored, the second proceed yields the synthetic 504. That is closed, and the same IOException reaches onError as before.

Now take getMainpageCount("1") against mainpage-count/1 while the server answers 503. Today the 503 response goes straight back and Retrofit raises an HttpException with code 503. Afterwards, 503 is at least the new 500 threshold, so the cache is tried. With a stored 200 the subscriber gets the cached MainpageCount and the 503 body is closed. Without one, the 503 response is returned and the HttpException is the same as today. A postPracticeRecord call under the same failure is unchanged in both cases, because the method check sends it down the single-proceed path.

The existing response rewrite stays after the fallback and still branches on the connected value read before proceeding. A cached answer served online is therefore rewritten with the request's own Cache-Control, as any online answer is. That rewrite happens above the cache stage, so it does not touch what OkHttp stores. The logging interceptor sits below the application interceptor, so in debuggable builds it logs both the failed attempt and the cache read. That is the useful behaviour when tracing an outage.

The client builder registers the new application interceptor in place of the old shared one, and the network registration is unchanged. The static mOkHttpClient field keeps its name and type, so code that reaches into it reflectively, as a test does to evict the connection pool, still works. Several comments become false and need mending: the file header, the constructor Javadoc that names the interceptor field, and the block comment about adding the same interceptor twice. The comment beside the application pass's proceed also changes, since it no longer has a network pass to describe.

A test should pin the matrix down. It needs a mock server and a real cache directory, and it must force NetUtil to report connected. First serve a 200 for a GET, then drop the connection at start, and expect the cached body. Repeat with a 503 and expect the cached body again. With an empty cache, a dropped connection should surface the IOException and a 503 should surface as the 503. A POST met with a 503 must still fail, and the server should see exactly one request for it. The offline path, with NetUtil reporting no connection, should behave as it does now.

@@ -2,9 +2,12 @@
  * Wraps the NetWorkerService Retrofit interface for ability-test, practice, report and community
  * calls, each returning an rx Observable. Every instance builds its own Retrofit and service
  * proxy, but all share one static OkHttpClient that the first constructor builds with a 100 MiB
- * disk cache, a logging interceptor and a header and cache interceptor. That interceptor stamps
- * each request with User-Agent and Cookie, forces cache-only reads when offline, and rewrites the
- * response Cache-Control so the cache follows the request's policy. Callers get an instance
+ * disk cache, a logging interceptor, an application interceptor and a network interceptor. The
+ * application interceptor stamps each request with User-Agent and Cookie, forces cache-only reads
+ * when offline, and answers an online GET from the cache when the network attempt throws or the
+ * server replies with a 5xx status and a successful cached copy exists. The network interceptor
+ * stamps the same headers and rewrites the response Cache-Control so the cache follows the
+ * request's policy. Callers get an instance
  * through builder(), and each public method forwards its arguments unchanged to the matching
  * service method.
  */
@@ -83,8 +86,15 @@
     public static final int CACHE_STALE_LONG = 0;
 
     /**
+     * Lowest status treated as a server failure; an online GET answered with this or higher is
+     * served from the disk cache instead when a successful cached copy exists.
+     */
+    private static final int SERVER_ERROR_MIN_CODE = 500;
+
+    /**
      * Private, so instances come from builder(). Field initializers run before this body, so
-     * mRewriteCacheControlInterceptor is already set when initOkHttpClient reads it.
+     * mHeaderAndCacheInterceptor and mRewriteCacheControlInterceptor are already set when
+     * initOkHttpClient reads them.
      */
     private NetWorkerRetrofit() {
         initOkHttpClient();
@@ -118,9 +128,11 @@
         // hold.
         if (mOkHttpClient == null)
             synchronized (RetrofitManager.class) {
-                // The same interceptor is added twice. The application pass sees every call,
-                // including offline cache hits. The network pass runs only when a request reaches
-                // the server, where it rewrites the response before OkHttp caches it.
+                // Two interceptors share the cache work. The application one sees every call,
+                // including offline cache hits, and may proceed a second time to read the cache
+                // after a failed online GET. The network one runs only when a request reaches the
+                // server, must proceed exactly once, and rewrites the response before OkHttp
+                // caches it.
                 if (mOkHttpClient == null) {
                     //设置缓存路径
                     File cacheDirectory = new File(ZhanToeflApp.getContext().getCacheDir(), "HttpCache");
@@ -131,7 +143,7 @@
                     //构建OkHttpClient
                     mOkHttpClient = new OkHttpClient.Builder()
                             .cache(cache)
-                            .addInterceptor(mRewriteCacheControlInterceptor)
+                            .addInterceptor(mHeaderAndCacheInterceptor)
                             //设置缓存配置
                             .addNetworkInterceptor(mRewriteCacheControlInterceptor)
                             .addInterceptor(interceptor)
@@ -144,17 +156,14 @@
 
     /**
      * 用来配置缓存
-     */
-    private Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
-        // Runs once per call in the application pass and again in the network pass; header()
-        // replaces rather than adds, so the second pass does not duplicate User-Agent or Cookie.
+     * <p>
+     * Application interceptor, run once per call before the logging interceptor. Unlike a network
+     * interceptor it may call proceed more than once, which the cache fallback relies on.
+     */
+    private Interceptor mHeaderAndCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            String userAgent = UserAgentUtils.getUserAgent(ContextUtil.getInstance());
-            Request request = chain.request().newBuilder()
-                    .header("User-Agent", userAgent)
-                    .header("Cookie", CookieUtil.createCookie())
-                    .build();
+            Request request = stampHeaders(chain.request());
 
             // Offline the request may only be answered from the cache.
             boolean connected = NetUtil.isNetworkConnected();
@@ -163,9 +172,11 @@
                 // entry the call gets a 504 response instead of going to the network.
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
             }
-            // In the application pass this hands the request to the logging interceptor and then
-            // OkHttp's cache and network stages; in the network pass it goes to the server.
-            Response originalResponse = chain.proceed(request);
+            // This hands the request to the logging interceptor and then OkHttp's cache and network
+            // stages. Online, a GET whose network attempt fails is retried against the cache alone.
+            Response originalResponse = connected
+                    ? proceedWithCacheFallback(chain, request)
+                    : chain.proceed(request);
             Response response;
             // connected was read once before proceed, so the response is rewritten by the state
             // the request was sent with, even if connectivity changes mid-call.
@@ -188,6 +199,93 @@
     };
 
     /**
+     * Network interceptor: runs only when a request reaches the server and must proceed exactly
+     * once. It stamps the same headers again, since header() replaces rather than adds, and
+     * rewrites the response Cache-Control to the request's policy before OkHttp caches it.
+     */
+    private Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = stampHeaders(chain.request());
+            Response originalResponse = chain.proceed(request);
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", request.cacheControl().toString())
+                    .removeHeader("Pragma")
+                    .build();
+        }
+    };
+
+    /**
+     * Sets User-Agent and Cookie on a copy of the request, replacing any earlier values.
+     */
+    private static Request stampHeaders(Request request) {
+        String userAgent = UserAgentUtils.getUserAgent(ContextUtil.getInstance());
+        return request.newBuilder()
+                .header("User-Agent", userAgent)
+                .header("Cookie", CookieUtil.createCookie())
+                .build();
+    }
+
+    /**
+     * Sends an online request. A GET whose network attempt throws, or whose server answers with a
+     * status of SERVER_ERROR_MIN_CODE or more, is answered from the disk cache instead when a
+     * successful cached copy exists; otherwise the network outcome stands, so the IOException is
+     * rethrown or the error response returned. Other methods go to the network only.
+     */
+    private static Response proceedWithCacheFallback(Interceptor.Chain chain, Request request) throws IOException {
+        if (!"GET".equals(request.method())) {
+            return chain.proceed(request);
+        }
+        Response networkResponse;
+        try {
+            networkResponse = chain.proceed(request);
+        } catch (IOException e) {
+            Response cached = proceedFromCache(chain, request);
+            if (cached != null) {
+                return cached;
+            }
+            throw e;
+        }
+        if (networkResponse.code() < SERVER_ERROR_MIN_CODE) {
+            return networkResponse;
+        }
+        Response cached = proceedFromCache(chain, request);
+        if (cached == null) {
+            return networkResponse;
+        }
+        closeQuietly(networkResponse);
+        return cached;
+    }
+
+    /**
+     * Reads the request from the disk cache alone. Returns null when there is no successful cached
+     * copy, including the 504 OkHttp answers with when nothing is cached, or when the read fails.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request) {
+        Request cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        Response cached;
+        try {
+            cached = chain.proceed(cacheRequest);
+        } catch (IOException e) {
+            return null;
+        }
+        if (cached.isSuccessful()) {
+            return cached;
+        }
+        closeQuietly(cached);
+        return null;
+    }
+
+    /**
+     * Releases a response that will not be returned, so its connection or cache entry is freed.
+     */
+    private static void closeQuietly(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+    }
+
+    /**
      * Builds a fresh instance, Retrofit and proxy on every call; only the OkHttpClient is reused.
      */
     public static NetWorkerRetrofit builder() {
